Server-side A/B tests only understand a remote value that is a position in the variant list, so the remote config has to hold bare numbers that are easy to misread. Let such tests also accept the variant's name, with numeric values working as they do today.

Today updateTestVariant reads a string and interprets it according to the kind of switch. A ClientSide switch looks for a variant whose name equals the value. A ServerSide switch passes the value through toIntOrNull and uses the result as an index into variants. Any non-numeric text therefore becomes null on a server-side switch, even when it is exactly the name of one of its variants, and it ends in the "Couldn't parse value" error. An index is also tied to the order of the variants, so whoever sets the remote value has to know that order, while a name says what it means.

I keep the number as the first reading and try the name only when the value is not an integer. That way every index in use now selects the same variant as before. The opposite order, name first and then index, would give the same results in practice, but it makes the established format look like the fallback. I also don't want an out-of-range integer to go on to the name lookup: it is a wrong index, and the error should say so. The name comparison is exact, as it already is for ClientSide, so both kinds of switch follow one rule.

Take a server-side switch with the three variants DEFAULT, BLUE and YELLOW. The value "YELLOW" gives null and an error under the present lines, and gives YELLOW without an error under the new ones. The value "1" gives BLUE both before and after, and "7" still gives null with the error. An empty value is handled before the switch kind is looked at, so it keeps clearing the variant quietly.

One effect is noticeable: a name already configured for a server-side test starts to select its variant instead of being rejected. The comment on the error case has to stop listing non-numeric values as failures in themselves. Tests should pin down a matching name, a valid index, an out-of-range index, and an unknown or differently cased name, which must still log the error.

@@ -134,7 +134,8 @@
         analyticsAbTest: Analytics.AbTest?,
     ) {
         // A client-side value such as "YELLOW" matches a variant by name; a server-side value such
-        // as "1" picks index 1 of variants.
+        // as "1" picks index 1 of variants, and a non-numeric server-side value matches by name
+        // too.
         val properValue = firebaseRemoteConfig
             .getString(remoteVariableName)
             .let { value ->
@@ -149,17 +150,22 @@
                                 .find { it.name == value }
                         }
                         is AbTestSwitch.ServerSide -> {
-                            (value.toIntOrNull())
-                                ?.let { intValue ->
-                                    abTestSwitch
-                                        .variants
-                                        .getOrNull(intValue)
-                                }
+                            // An integer is always an index, even when it is out of range.
+                            val index = value.toIntOrNull()
+                            if (index != null) {
+                                abTestSwitch
+                                    .variants
+                                    .getOrNull(index)
+                            } else {
+                                abTestSwitch
+                                    .variants
+                                    .find { it.name == value }
+                            }
                         }
                     }
                         .also {
-                            // Unmatched names and non-numeric or out-of-range indexes, such as "7"
-                            // with three variants, end up here.
+                            // Unmatched names and out-of-range indexes, such as "7" with three
+                            // variants, end up here.
                             if (it == null) {
                                 logError("Couldn't parse value $value for $remoteVariableName")
                             }
